Flying to a NaN or infinite longitude, latitude, scale or rotation angle is accepted silently today. An infinite angle can even hang the caller. Such a target should be refused immediately with an illegal argument error naming the bad value, so the mistake surfaces at its source.

The constructor takes targetRotationAngle as given and brings it into range by subtracting twoPi for as long as targetAngle is at least Math.PI * 2d. That works for ordinary angles but never ends for positive infinity, because infinity minus twoPi is still infinity, so the thread building the animation hangs with no message. NaN goes the other way: it fails both the upper comparison and the one against 0d, so it passes normalisation untouched. From there it probably reaches angleDelta, and nextStep hands startAngle + easedProgress * angleDelta to drawPane.setViewTo. A bad longitude, latitude or scale probably takes the same road through pos.x(), pos.y() and pos.z().

I want the refusal in the constructor, because that is where the caller who computed the value is still on the stack. Checking in nextStep would be too late for the infinite angle and would blame the animation loop for a mistake made elsewhere. Quietly replacing a bad value with a default would send the view somewhere nobody asked for. One small private helper that takes a name and a value keeps the four checks uniform and lets the message say which part of the target is wrong. I test with Double.isNaN and Double.isInfinite and throw IllegalArgumentException.

With an angle of positive infinity, the present code stays in the first loop forever; afterwards it throws with "Cannot fly to rotation angle Infinity: the target must be a finite number". With an angle of 7.0, both versions subtract twoPi once and carry on with about 0.717. DrawPane builds this animation from x, y, scale and angle, and finite values there behave as before; whether anything above it should catch the new exception still has to be checked.

The checks sit after startAngle is normalised, so they cover the requested target and not the pane's own current rotation, which is a separate matter. I also leave zero or negative scales alone, since whether setViewTo tolerates them needs checking first. A finite but enormous angle, where subtracting twoPi is lost to rounding, is not covered either. Tests should pin down NaN and both infinities for each of the four values, including the name in the message, and confirm that a finite target such as 7.0 still constructs.

@@ -41,6 +41,12 @@
             startAngle -= twoPi;
         while (startAngle < 0d) 
             startAngle += twoPi;
+        // An infinite angle would never leave the loops below, and NaN would pass through them
+        // unnoticed and end up in the view.
+        checkFinite("longitude", tvlon);
+        checkFinite("latitude", tvlat);
+        checkFinite("scale", tvalt);
+        checkFinite("rotation angle", targetRotationAngle);
         targetAngle = targetRotationAngle;
         while (targetAngle >= Math.PI * 2d) 
             targetAngle -= twoPi;
@@ -96,4 +102,16 @@
 			fireActionPerformed(DONE);
 	}
 
+	/**
+	 * Rejects a NaN or infinite part of the flight target.
+	 *
+	 * @param name what the value stands for, used in the error message
+	 * @param value the requested target value
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot fly to " + name + " " + value
+					+ ": the target must be a finite number");
+	}
+
 }
